On Android 6 through 9, saving a PDF from the panel writes straight into the public Downloads folder, but nothing in the activity ever asks the user for storage permission at runtime. Unless something else in the app already obtained it, every save on those versions fails and the user only sees "No se pudo guardar el PDF", with no way to fix it. Saving should ask for the permission when it is missing. PDFs requested while the question is open should be kept and saved once it is granted. If it is denied, the user should be told why, and pointed to the app settings when the system will no longer ask.

The activity saves PDFs into Downloads through escribirPdf, which two paths reach: the download listener's guardarPdf for data URLs, and the JavaScript bridge's guardarPdf. On Android 10 and later it goes through MediaStore, inserting a pending Downloads entry and then publishing it. That path needs no storage permission. Below Android 10 it opens a FileOutputStream on a file in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). From Android 6 to 9 that write needs WRITE_EXTERNAL_STORAGE granted at runtime. Nothing in this class checks or requests it.

The result on such a device is easy to trace. Say the panel calls CalrazoArchivos.guardarPdf("Orden 12.pdf", base64) on an Android 8 phone where storage was never granted. nombreSeguro keeps "Orden 12.pdf", the bytes decode, and escribirPdf reaches the else branch. The directory exists, so the FileOutputStream constructor throws a permission-denied FileNotFoundException. The bridge method catches it and shows "No se pudo guardar el PDF". Every later attempt does the same. The user cannot tell that a permission is missing, and the app never offers a dialog that could grant it. Below Android 6 the permission comes at install time, and from Android 10 on MediaStore does not need it, so only the 23 to 28 window is broken.

What I want is this. When escribirPdf is about to write on one of those versions without the permission, it does not fail. It keeps the PDF in a queue, asks for the permission, and writes everything queued once the answer is yes. With the same example, the call queues "Orden 12.pdf" with its bytes and the system dialog appears. After the user accepts, the file lands in Download/Orden 12.pdf and the usual "PDF guardado en Descargas" toast follows. On an Android 11 device the same call behaves exactly as today, because the check only applies between M and Q.

I put the check at the top of escribirPdf, right after the empty-bytes rejection. Doing it in each caller would duplicate it in the download listener path and the bridge path. Doing it inside the else branch would leave the check buried after the Q split, when it is really a property of the version range. Order matters. Null or empty data must still throw "vacio" first, so a broken call still gets its failure toast and never triggers a permission dialog for nothing. When the PDF is queued, escribirPdf returns without the "guardado" toast, since nothing has been written yet.

For the request I use ActivityCompat and ContextCompat from androidx.core, which the file already depends on for FileProvider. The Activity methods checkSelfPermission and requestPermissions only exist from API 23. Called from a lambda, they would need version guards that lint cannot follow. The compat versions behave sensibly on every level. I still keep the explicit M and Q bounds in the check, so the intent is obvious and Android 10+ never enters the queue.

I considered the activity-result API with a permission contract. It has to be registered before the activity starts and pulls in another androidx artifact that this file does not use yet. The classic onRequestPermissionsResult override with a private request code is enough. It must call super first, because BridgeActivity and the Capacitor plugins, probably including CalrazoGpsPlugin for location, may route their own permission results through the same callback. My branch only acts on its own request code.

Threading is the main subtlety. The bridge's guardarPdf runs on a JavaScript binder thread, while the download listener and the permission callback run on the UI thread. The queue and the "dialog already open" flag are therefore guarded by synchronizing on the list. The request itself is posted with runOnUiThread, the same way avisar already posts its toasts. When the answer arrives, the callback copies the queue, clears it and resets the flag inside the lock. Writing happens outside the lock.

Several downloads in quick succession should not stack several dialogs. The first one queues and sets the flag. Later ones only add themselves to the list while the flag is set. When the user grants, all of them are written. Writing a batch of PDFs on the UI thread inside the callback could stall the interface on large files, so I run them on a short-lived background thread. Each PDF goes through escribirPdf again and shows its own success or failure toast. If the permission were revoked between the answer and the write, that second pass would just queue it again, which is the right behaviour.

Denial has two cases. If the user simply says no, shouldShowRequestPermissionRationale is true afterwards. I discard the queued PDFs and say that without storage permission the PDF could not be saved; the next download asks again. If the user picked "don't ask again", or the system otherwise refuses without a dialog, the rationale check returns false. Asking again would silently fail forever. In that case I tell the user to allow storage in the settings and download again, and I open the app details settings screen with the same "package:" URI pattern prepararRecepcion already uses. Before requesting, if a rationale is due because the user once declined, a short toast explains why the dialog is coming.

The queue lives in the activity instance only. If the activity is recreated while the dialog is up, for instance by a configuration change, the queued bytes are gone and the user has to download again. I accept that rather than stash possibly large PDFs in the saved-instance bundle. A new instance starts with an empty queue and a cleared flag, so nothing is left stuck.

Two other spots need care. The comment on the pre-Q branch should say the permission is already settled by the time the write happens. The file's header comment should mention that saving on those versions waits for the storage permission. The share path in compartirPdf writes into getCacheDir(), which needs no permission, so it stays as it is. The existing messages and the overwrite-on-same-name behaviour below Android 10 are unchanged too.

Outside this class, the permission must be declared in the manifest, probably with maxSdkVersion 28. If it is not, the system denies the request immediately with no rationale, and my code would send the user to settings where the permission does not appear. That still has to be checked when this lands.

For tests, a Robolectric run at SDK 28 with the permission denied should pin down several things. Calling the bridge's guardarPdf writes nothing and issues exactly one request for WRITE_EXTERNAL_STORAGE, even after two calls. Granting through onRequestPermissionsResult with the private code then produces both files in Downloads. A denial with rationale available produces no file and no settings intent. A denial without rationale starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. At SDK 30 no permission request happens at all. Empty base64 still yields the failure toast without any request, and a result for an unrelated request code leaves the queue untouched.

@@ -5,9 +5,12 @@
  * that check, as does a broadcast receiver that is registered between onStart and onStop. The
  * class also wires PDF saving and sharing into the web view, through a JavaScript bridge and a
  * download listener, and on early launches it opens the settings screens the ring depends on.
+ * On Android 6 to 9, where writing into Downloads needs the storage permission at runtime, saving
+ * asks for it first and keeps the PDFs until the user answers.
  */
 package com.syvano.operaciones;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.getcapacitor.BridgeActivity;
@@ -36,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
 
@@ -46,6 +54,16 @@
     private final BroadcastReceiver timbre = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent i) { aplicarPantalla(); }
     };
+
+    /** Request code for the storage permission that saving into Downloads needs before Android 10. */
+    private static final int PEDIR_DESCARGAS = 4701;
+
+    // PDFs que esperan el permiso de almacenamiento para guardarse en Descargas. La lista y
+    // pidiendoPermiso se tocan desde el hilo del puente JavaScript y desde el de la interfaz,
+    // siempre dentro de synchronized (pendientes).
+    private final List<PdfPendiente> pendientes = new ArrayList<>();
+    // true mientras el dialogo del permiso esta abierto, para no pedirlo dos veces
+    private boolean pidiendoPermiso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +196,9 @@
         // Null or empty data is rejected before anything is created in Downloads, and callers turn
         // the exception into their failure toast.
         if (bytes == null || bytes.length == 0) throw new IllegalStateException("vacio");
+        // Entre Android 6 y 9 escribir en Descargas exige el permiso de almacenamiento en tiempo
+        // de ejecucion; sin el, el PDF espera en cola y se guarda al concederlo, sin aviso todavia.
+        if (faltaPermisoDescargas()) { esperarPermiso(nombre, bytes); return; }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver cr = getContentResolver();
             ContentValues v = new ContentValues();
@@ -196,8 +217,9 @@
             v.put(MediaStore.Downloads.IS_PENDING, 0);
             cr.update(dest, v, null, null);
         } else {
-            // Before Android 10 the file goes straight into the public Downloads folder, and
-            // FileOutputStream overwrites any file that already has the same name.
+            // Before Android 10 the file goes straight into the public Downloads folder, with the
+            // storage permission already granted by this point, and FileOutputStream overwrites
+            // any file that already has the same name.
             File dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("sin carpeta");
@@ -208,10 +230,71 @@
         avisar("PDF guardado en Descargas");
     }
 
+    // Solo entre Android 6 y 9 hace falta pedir el permiso: antes se concede al instalar y desde
+    // Android 10 se escribe con MediaStore, que no lo necesita.
+    private boolean faltaPermisoDescargas() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Deja el PDF en cola y abre el dialogo del permiso si no esta abierto ya. Varias descargas
+    // seguidas comparten un solo dialogo y se guardan todas al concederlo.
+    private void esperarPermiso(String nombre, byte[] bytes) {
+        boolean pedir;
+        synchronized (pendientes) {
+            pendientes.add(new PdfPendiente(nombre, bytes));
+            pedir = !pidiendoPermiso;
+            pidiendoPermiso = true;
+        }
+        if (!pedir) return;
+        // The request has to run on the UI thread, and the JavaScript bridge calls in from
+        // another one.
+        runOnUiThread(() -> {
+            // Si ya lo rechazaron una vez, se explica antes de volver a preguntar
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "El permiso de almacenamiento hace falta para guardar el PDF en Descargas",
+                    Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PEDIR_DESCARGAS);
+        });
+    }
+
+    // Escribe en otro hilo los PDFs que esperaban el permiso, para no frenar la interfaz con
+    // archivos grandes; cada uno avisa por su cuenta si se guardo o fallo.
+    private void guardarPendientes(List<PdfPendiente> lote) {
+        if (lote.isEmpty()) return;
+        new Thread(() -> {
+            for (PdfPendiente p : lote) {
+                try { escribirPdf(p.nombre, p.bytes); }
+                catch (Exception e) { avisar("No se pudo guardar el PDF"); }
+            }
+        }, "guardar-pdf").start();
+    }
+
+    // Cuando el sistema ya no muestra el dialogo, el permiso solo se puede dar desde aqui
+    private void abrirAjustesApp() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(i);
+        } catch (Exception ignore) {}
+    }
+
     private void avisar(String msg) {
         // Posts to the UI thread because some callers are JavaScript bridge methods, which do not
         // run on the main thread.
         runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+    }
+
+    // Un PDF que espera el permiso de almacenamiento, con el nombre ya saneado
+    private static final class PdfPendiente {
+        final String nombre;
+        final byte[] bytes;
+        PdfPendiente(String nombre, byte[] bytes) { this.nombre = nombre; this.bytes = bytes; }
     }
 
     // Interfaz que el panel llama desde JavaScript como CalrazoArchivos.
@@ -295,6 +378,33 @@
     @Override
     public void onStop() { unregisterReceiver(timbre); super.onStop(); }
 
+    // Respuesta al permiso de almacenamiento. super va primero porque el puente y los plugins
+    // reciben por aqui sus propios permisos; solo se atiende el codigo de las descargas.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PEDIR_DESCARGAS) return;
+        List<PdfPendiente> lote;
+        synchronized (pendientes) {
+            lote = new ArrayList<>(pendientes);
+            pendientes.clear();
+            pidiendoPermiso = false;
+        }
+        boolean concedido = grantResults != null && grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (concedido) { guardarPendientes(lote); return; }
+        if (lote.isEmpty()) return;
+        // Rechazado: los PDFs en cola se descartan. Si el sistema ya no va a mostrar el dialogo
+        // ("no volver a preguntar"), se abren los ajustes de la app.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            avisar("Permite el almacenamiento en los ajustes para guardar el PDF y vuelve a descargarlo");
+            abrirAjustesApp();
+        } else {
+            avisar("Sin permiso de almacenamiento no se pudo guardar el PDF");
+        }
+    }
+
     // Con timbre activo la app se muestra por encima de la pantalla bloqueada,
     // la enciende y la mantiene encendida; al dejar de sonar se quita.
     private void aplicarPantalla() {
